Requests whose scheme is written with capital letters, such as "HTTPS" or "Http", get no fetcher today, although URI schemes are case-insensitive and the address is perfectly valid. They are treated like an unsupported scheme. Please have the factory accept http and https in any letter case. For those newly accepted requests, the fetcher should receive the address with its scheme in lower case, so it looks like the ordinary spelling; host, path and query must stay untouched. Requests already spelled in lower case must behave as now, and any other scheme must still yield null.

The gate at the top of create compares request.scheme with "http" and "https" through Intrinsics.areEqual, which is plain equality. Only the exact lower-case spellings pass. A scheme of "HTTPS" fails both comparisons, so the method returns null, the same answer an ftp request gets. URI schemes are case-insensitive by specification, so that answer is wrong for a valid web address. What the loader does with the null is probably to try another factory or report that nothing can handle the data; either way the resource is not fetched here.

The smallest repair is to swap the two equality checks for case-insensitive ones. That opens the gate, but it leaves request.url going to HttpFetcher exactly as written, capitals included. I don't know that everything behind the fetcher copes with "HTTPS://", and the url is probably also used to identify stored responses, in which case two spellings of one address would be treated as two resources. So I want the accepted request to come out in the ordinary spelling as well, which means the gate should produce the lower-case scheme and not just a yes or no.

That gives two small private helpers. supportedScheme maps a scheme to "http", "https" or null, and create returns null when it does. withScheme takes the url and that lower-case scheme and replaces only the leading scheme. I prefer this to lower-casing the whole url, because paths and queries are case-sensitive and doing so would ask the server for a different resource. I also use equalsIgnoreCase and regionMatches instead of toLowerCase, since they don't depend on the default locale and the question never has to be raised.

Take a request with scheme "HTTPS" and url "HTTPS://example.com/Photo.PNG?Size=L". Under the present check both comparisons are false and create returns null. With the new code supportedScheme gives "https", which differs from the request's own scheme, so withScheme runs and the fetcher is built with "https://example.com/Photo.PNG?Size=L". The capitals in the path and the query survive.

Take the ordinary case next: scheme "http" and url "http://example.com/a.png". Today it passes and the url is handed on as it stands. Under the new lines supportedScheme returns "http", which equals the request's scheme, so the rewriting branch is skipped and the very same string reaches HttpFetcher. I keep the rewrite behind that comparison deliberately: requests that work today shouldn't have their url touched, even in an odd combination such as a lower-case scheme field beside a capitalised url.

The scheme and the url are separate fields on the request, so I can't assume that one always prefixes the other. withScheme therefore checks that the url really begins with the scheme followed by a colon, ignoring case, and returns it unchanged if not. The colon matters: without it, a scheme of "http" would match the first four letters of a url starting with "HTTPS:" and produce the mangled "httpS:". A missing scheme needs no extra guard, because calling equalsIgnoreCase on the literal with null gives false, so null still leads to a null result as it does with areEqual.

Two other things follow. The Intrinsics import served the old comparison, and the String methods replace it, so it goes. The comment at the head of the class says that any scheme other than http and https returns null, which a reader could take as exact spelling, so it should say that letter case doesn't matter. The order of work in create stays the same: an unsupported scheme is still turned away before primaryFactory is read or the per-request lazy value is made.

A test should pin down that "HTTP", "Https" and "HTTPS" each yield a fetcher, that its address starts with the lower-case scheme, and that a mixed-case path and query are preserved. It should also check that "ftp", "httpx" and a null scheme still give null, and that a lower-case request passes its url through unchanged. A url that doesn't begin with its stated scheme deserves one case too, expecting it back as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds fetchers for http and https requests and returns null for any other scheme. Three
+ * Builds fetchers for http and https requests, in whatever letter case the scheme is written,
+ * and returns null for any other scheme. Three
  * factories are held as lazy values. One context-dependent value is computed on the first create
  * call from that call's application context and then shared by every later fetcher.
  */
@@ -7,7 +8,6 @@
 
 import android.content.Context;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpFetcherFactory implements FetcherFactory {
     public final SafeLazy primaryFactory;
@@ -33,10 +33,15 @@
     @Override
     public final Fetcher create(Object data, FetchParams params, LoaderHandle loader) {
         HttpRequest request = (HttpRequest) data;
-        if (!Intrinsics.areEqual(request.scheme, "http") && !Intrinsics.areEqual(request.scheme, "https")) {
+        String scheme = supportedScheme(request.scheme);
+        if (scheme == null) {
             return null;
         }
         String url = request.url;
+        // A scheme in another letter case is valid, but the fetcher gets the usual spelling.
+        if (!scheme.equals(request.scheme)) {
+            url = withScheme(url, scheme);
+        }
         SafeLazy primary = this.primaryFactory;
         // Unlike the other lazy values, this one is built for each request around its loader
         // handle.
@@ -65,4 +70,27 @@
         SafeLazy fallback = this.fallbackFactory;
         return new HttpFetcher(url, params, primary, loaderLazy, secondary, holder, fallback);
     }
+
+    // Returns the lower-case form of a scheme that this factory serves, or null for any other.
+    // URI schemes are case-insensitive, so "HTTPS" counts as "https".
+    private static String supportedScheme(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http";
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        return null;
+    }
+
+    // Replaces the leading scheme of the url with the given spelling of it. Everything after the
+    // scheme is case-sensitive and stays as it is.
+    private static String withScheme(String url, String scheme) {
+        // The colon keeps "http" from matching the start of "HTTPS:".
+        String prefix = scheme + ":";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return url;
+        }
+        return prefix + url.substring(prefix.length());
+    }
 }
